The screens module always builds the parking, places and place-detail repositories from the same three classes. Anyone who wants the app to run on different data for one of them, such as a demo build or a UI test with fixed places, has to define the type a second time and rely on how the container treats duplicates. Make it possible to choose the implementation of any of the three while assembling the module, with the others staying as they are. Startup code that uses the existing module must keep compiling and get the same repositories as today.

Today screensModule is a plain property initialised with a module block, and the last three entries in that block hard-code their implementations. ParkingPoiRepository is always a SavedParkingRepository, WayfindingPlacesRepository is always a SavedPlacesRepository, and WayfindingDetailRepository is always a RecentPlacesRepository. Callers resolve the interface, so they do not care which class stands behind it. The person assembling the container does care, and a property gives that person nowhere to state a choice.

The workaround available now is to load an extra module that defines the same interface again. Koin then either lets the later definition win or rejects it, depending on the override setting and, where overriding is allowed, on load order. That makes a deliberate choice look like an accident, and a container that forbids overrides cannot do it at all. I want the choice made before the module exists, so that each interface is still defined exactly once.

So I turn the block into the body of a function, screensModuleWith, with one parameter for each of the three repositories, and keep screensModule as the result of calling it with no arguments. The defaults are the same three constructor calls that the entries contain now. Startup passes AppModules.coreModule and AppModules.screensModule as properties, so that property has to keep its name and its type. It stays a value built once with the object, not a getter that would build a new module on each read.

I considered moving the three entries into a small module of their own, which a caller could leave out or replace. That would force every place that loads screensModule to load another module as well, or lose the three bindings. Accepting ready-made repository instances would be simpler to call, but it would create them before the container starts, whereas the present lambdas run only on the first request. Parameters of type Definition keep that laziness, and a replacement can also resolve its own dependencies from the scope it receives.

Take a container loaded with screensModule. A request for ParkingPoiRepository gives a SavedParkingRepository under the present lines, and it gives the same class under the new ones, because the default of parkingPois is that constructor call. Now take screensModuleWith(parkingPois = { FixedParkingRepository() }), where FixedParkingRepository is a test class implementing the interface. The same request gives a FixedParkingRepository, while WayfindingPlacesRepository still gives a SavedPlacesRepository and WayfindingDetailRepository a RecentPlacesRepository. Under the present lines the first of those results needs a second, competing definition.

The lifetime rules do not move. All three entries remain singles, so a supplied definition runs once per container and its result is shared by everyone who asks for the interface. The entries are also still keyed by the interface alone, so get<SavedParkingRepository>() fails as it does now, and a supplied class cannot be requested by its own type either. The one new way to go wrong is loading the result next to screensModule, which would define every type in it twice, so the KDoc says to load one or the other.

Initialisation order deserves a look, because screensModule now calls a function of the same object while that object is being constructed. The parameters and their defaults use no property of AppModules, so nothing half-initialised is read there. Both the property and the function declare Module as their type explicitly, which makes the contract clear to startup code. The comments above the three entries speak of inline lambdas and name fixed classes, so they have to be reworded to point at the parameters and their defaults.

A test should load screensModule alone and check the class behind each of the three interfaces, which pins the defaults. A second test should replace only one definition, check that the other two keep their defaults, and check that two requests return the same instance. Counting the calls to the supplied definition would also show that it does not run before the first request. WayfindingDataManager probably resolves some of these interfaces too, which is worth checking before anyone relies on a replacement throughout the wayfinding screens.

@@ -4,14 +4,17 @@
  * coreModule wires navigation events, shared utilities (Gson, Glide's RequestManager, toasts), the
  * API configuration and the epicwrapper services, plus the auth, search and settings view models.
  * screensModule adds the remaining screen view models and the wayfinding, location and parking
- * holders. Each definition object has the (Scope, ParametersHolder) -> T shape that Koin calls on
- * resolution, so a definition reads its dependencies from the scope it is handed at that moment.
+ * holders, and screensModuleWith builds that same module around other place repositories. Each
+ * definition object has the (Scope, ParametersHolder) -> T shape that Koin calls on resolution, so
+ * a definition reads its dependencies from the scope it is handed at that moment.
  */
 package org.galmero.physicianfinder.di
 
 import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.galmero.networking.ApiConfig
 import org.galmero.networking.api.FacetApi
@@ -237,7 +240,28 @@
      * The screens' view models and the data, service and portal singletons that they and the
      * application resolve.
      */
-    val screensModule = module {
+    val screensModule: Module = screensModuleWith()
+
+    /**
+     * Builds the module that [screensModule] holds, with the place repositories chosen by the
+     * caller. A definition that is left out keeps its default, so a call without arguments
+     * registers the same types with the same implementations as [screensModule].
+     *
+     * Load the result in place of [screensModule], not beside it: both declare every type below,
+     * so loading the two together would define each type twice.
+     *
+     * Each definition runs once per container, at the first request for its interface, and may
+     * resolve its own dependencies from the scope it is handed.
+     *
+     * @param parkingPois builds the shared [ParkingPoiRepository].
+     * @param places builds the shared [WayfindingPlacesRepository].
+     * @param placeDetails builds the shared [WayfindingDetailRepository].
+     */
+    fun screensModuleWith(
+        parkingPois: Definition<ParkingPoiRepository> = { SavedParkingRepository() },
+        places: Definition<WayfindingPlacesRepository> = { SavedPlacesRepository() },
+        placeDetails: Definition<WayfindingDetailRepository> = { RecentPlacesRepository() }
+    ): Module = module {
         // Each entry here passes a definition object by name; what it reads from the scope or
         // parameters lies in that object, and Koin looks those dependencies up only when the view
         // model is built.
@@ -297,15 +321,15 @@
         single<RealAgeTestingHandler>(definition = ShareCareHandlerDefinition)
         single<WayfindingDataManager>(definition = WayfindingDataManagerFactory)
         single<LocationStateHolder>(definition = LocationStateHolderDefinition)
-        // These three use inline lambdas and are registered only under the interface type:
-        // get<SavedParkingRepository>() would fail, and all callers of ParkingPoiRepository share
-        // one instance per container.
-        single<ParkingPoiRepository> { SavedParkingRepository() }
-        // SavedPlacesRepository is the single WayfindingPlacesRepository; callers resolve the
-        // interface, so swapping the implementation touches only this lambda.
-        single<WayfindingPlacesRepository> { SavedPlacesRepository() }
-        // RecentPlacesRepository is the only binding for WayfindingDetailRepository in these
-        // modules.
-        single<WayfindingDetailRepository> { RecentPlacesRepository() }
+        // These three take their definitions from the parameters of screensModuleWith and are
+        // registered only under the interface type: get<SavedParkingRepository>() would fail, and
+        // all callers of ParkingPoiRepository share one instance per container.
+        single<ParkingPoiRepository>(definition = parkingPois)
+        // SavedPlacesRepository is the default here; callers resolve the interface, so passing
+        // another definition needs no change in them.
+        single<WayfindingPlacesRepository>(definition = places)
+        // This is the only binding for WayfindingDetailRepository in these modules;
+        // RecentPlacesRepository is its default.
+        single<WayfindingDetailRepository>(definition = placeDetails)
     }
 }
